The size limits of MaxFrameLayout can only come from layout attributes. A view built in code has no limit at all, and a screen that needs a different cap later, say after a rotation or a content change, has no way to ask for one. Let code set or clear the fixed limit and the ratio limit at runtime, for width and height separately, with the view measuring itself again afterwards. Clearing a ratio must bring back the fixed limit configured beside it, and a new ratio must replace an earlier one. Views whose limits are never changed in code must measure as they do now.

The four limit values start at -1, and apart from applyRatios(), the only place that gives them anything else is the attribute reading that ends in ta.recycle(). They are private, so a MaxFrameLayout created with just a context stays uncapped, and one inflated from a layout keeps whatever the attributes said. What is missing is a way in from code: one setter each for the fixed height, the height ratio, the fixed width and the width ratio.

The obvious version is a setter that assigns the field and calls requestLayout(). That does not hold up, because maxHeight and maxWidth do two jobs. They hold the configured dimension, and applyRatios() also writes the result of the ratio calculation into them. After one measure pass it is no longer possible to tell whether maxHeight is something the layout asked for or something derived from the reference size.

Take a view with a fixed height of 300, a ratio of 0.5, the ratio preferred, and a reference height of 1000. The first test in applyRatios() matches and stores 500 in maxHeight, so an incoming AT_MOST 1200 becomes AT_MOST 500. If a plain setter then put the ratio back to -1, neither test would match, and maxHeight would still be 500. The 300 from the layout is gone, and the view stays capped by a ratio that was just cleared.

The other branch fails differently. With the ratio not preferred, no fixed height and a ratio of 0.5, the second test matches once and stores 500. From then on maxHeight < 0 is false, so the test never matches again. Changing the ratio to 0.8 through a plain setter would leave the cap at 500, where the caller expects 800. The existing comment describes this stickiness, and it is harmless only as long as nobody can change the ratio.

So I split the two jobs. maxHeight and maxWidth keep the configured dimensions and nothing else writes to them during measuring. Two new fields, heightLimit and widthLimit, hold the limit in effect: applyRatios() writes them and onMeasure() clamps against them. Each setter stores its value, puts the limit for that axis back to the configured dimension, and requests a layout. In the first example, clearing the ratio resets heightLimit to 300, and AT_MOST 1200 becomes AT_MOST 300. In the second, heightLimit goes back to -1, the second test matches again and gives 800.

An alternative is to drop the stored result and compute the limit afresh in every pass. That is tidier, but it changes views that nobody touches: where the ratio is not preferred, the limit would start following the reference size instead of keeping its first positive value. Some layouts probably rest on that, knowingly or not, so I keep the stickiness and let only a setter end it. For the same reason the conditions in applyRatios() keep their exact shape, with only the limit fields swapped in. Since heightLimit and widthLimit start from the attribute values, an untouched view goes through the same comparisons with the same numbers.

The order of preference also stays where it is. If a positive ratio is preferred, setting a fixed height changes what is remembered but not what is applied, because the first test overwrites heightLimit in the next pass. That could surprise a caller, so the comment on the setter says it outright. I considered letting the most recent call win, but then the preference flag would mean one thing for attributes and another for code. Clearing the ratio first is a simple enough way to get the fixed limit.

Clearing uses a negative value, matching the -1 defaults and the < 0 tests in onMeasure(). Zero is not a way to clear: a fixed limit of 0 really does clamp the size to 0, just as a zero dimension does today when no ratio overrides it. With the ratio not preferred, no fixed dimension and the ratio cleared, the second test still multiplies the reference size by -1. The result is negative, which onMeasure() reads as no limit, so nothing extra is needed there. The setters take float, like the fields, so an int pixel count is accepted as well.

Three comments need care. The one above applyRatios() names maxHeight as the result and says the value sticks, so it has to name heightLimit and mention that a setter resets it. The example in onMeasure() needs the same renaming. The description at the top of the class should say that the limits can change at runtime.

A test should pin both examples with real measure passes under a parent 1000 high: clearing a preferred ratio gives 300, and moving an unpreferred ratio from 0.5 to 0.8 gives 800. It should repeat them for width, since the two axes are written out separately and a crossed field would be easy to miss. It should also check that an unpreferred ratio keeps its first limit when the parent grows and no setter is called, and that a view built in code with a fixed limit of 400 turns AT_MOST 1200 into AT_MOST 400.

@@ -3,6 +3,7 @@
  * a ratio of a reference size. The reference size is the parent's size, or the display's size when
  * there is no parent. Each onMeasure pass refreshes that size, turns ratios into pixel limits,
  * then shrinks the incoming specs before FrameLayout measures. A limit of -1 means no limit.
+ * The setters change the limits at runtime; the next pass then works them out again.
  */
 package global.longbridge.libpierui.widget;
 
@@ -25,6 +26,12 @@
     private float maxHeight = -1;
     private float maxWidthRatio = -1;
     private float maxWidth = -1;
+    /**
+     * The pixel limits in effect. They start from the fixed dimensions above and are overwritten
+     * when a ratio applies, so the fixed dimensions themselves stay as configured.
+     */
+    private float heightLimit = -1;
+    private float widthLimit = -1;
     /**
      * When true, a positive ratio wins over a fixed dimension; when false, the ratio is used only
      * while no fixed dimension is set.
@@ -57,8 +64,50 @@
             maxHeight = ta.getDimension(R.styleable.MaxFrameLayout_max_height, -1);
             maxWidthRatio = ta.getFloat(R.styleable.MaxFrameLayout_max_width_ratio, -1);
             maxWidth = ta.getDimension(R.styleable.MaxFrameLayout_max_width, -1);
+            heightLimit = maxHeight;
+            widthLimit = maxWidth;
             ta.recycle();
         }
+    }
+
+    /**
+     * Sets the fixed height limit in pixels; a negative value removes it. A positive height ratio
+     * still wins while the ratio is preferred.
+     */
+    public void setMaxHeight(float maxHeight) {
+        this.maxHeight = maxHeight;
+        heightLimit = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the height limit as a ratio of the reference height; a negative value removes it, which
+     * leaves the fixed height limit, if any.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        heightLimit = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the fixed width limit in pixels; a negative value removes it. A positive width ratio
+     * still wins while the ratio is preferred.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+        widthLimit = maxWidth;
+        requestLayout();
+    }
+
+    /**
+     * Sets the width limit as a ratio of the reference width; a negative value removes it, which
+     * leaves the fixed width limit, if any.
+     */
+    public void setMaxWidthRatio(float maxWidthRatio) {
+        this.maxWidthRatio = maxWidthRatio;
+        widthLimit = maxWidth;
+        requestLayout();
     }
 
     /**
@@ -84,16 +133,16 @@
     /**
      * && binds tighter than ||, so each test reads as "(ratio preferred and set) or (ratio not
      * preferred, no pixel limit yet, reference size known)". Example: ratio 0.5 with parent height
-     * 1000 gives maxHeight 500. In the second case an unset ratio of -1 yields a negative limit,
+     * 1000 gives heightLimit 500. In the second case an unset ratio of -1 yields a negative limit,
      * which onMeasure treats as none. Once a positive value is stored, the second case stops
-     * matching, so that value sticks.
+     * matching, so that value sticks until a setter for the same axis resets it.
      */
     private void applyRatios() {
-        if (firstRatioHeight && maxHeightRatio > 0 || !firstRatioHeight && maxHeight < 0 && screenHeight > 0) {
-            maxHeight = screenHeight * maxHeightRatio;
+        if (firstRatioHeight && maxHeightRatio > 0 || !firstRatioHeight && heightLimit < 0 && screenHeight > 0) {
+            heightLimit = screenHeight * maxHeightRatio;
         }
-        if (firstRatioWidth && maxWidthRatio > 0 || !firstRatioWidth && maxWidth < 0 && screenWidth > 0) {
-            maxWidth = screenWidth * maxWidthRatio;
+        if (firstRatioWidth && maxWidthRatio > 0 || !firstRatioWidth && widthLimit < 0 && screenWidth > 0) {
+            widthLimit = screenWidth * maxWidthRatio;
         }
     }
 
@@ -101,10 +150,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         updateScreenSize();
         applyRatios();
-        // Only the size is clamped and the parent's mode is kept: AT_MOST 1200 with maxHeight 500
+        // Only the size is clamped and the parent's mode is kept: AT_MOST 1200 with heightLimit 500
         // becomes AT_MOST 500, while a size of 300 stays 300.
-        int height = MeasureSpec.makeMeasureSpec(maxHeight < 0 || MeasureSpec.getSize(heightMeasureSpec) <= maxHeight ? MeasureSpec.getSize(heightMeasureSpec) : (int) maxHeight, MeasureSpec.getMode(heightMeasureSpec));
-        int width = MeasureSpec.makeMeasureSpec(maxWidth < 0 || MeasureSpec.getSize(widthMeasureSpec) <= maxWidth ? MeasureSpec.getSize(widthMeasureSpec) : (int) maxWidth, MeasureSpec.getMode(widthMeasureSpec));
+        int height = MeasureSpec.makeMeasureSpec(heightLimit < 0 || MeasureSpec.getSize(heightMeasureSpec) <= heightLimit ? MeasureSpec.getSize(heightMeasureSpec) : (int) heightLimit, MeasureSpec.getMode(heightMeasureSpec));
+        int width = MeasureSpec.makeMeasureSpec(widthLimit < 0 || MeasureSpec.getSize(widthMeasureSpec) <= widthLimit ? MeasureSpec.getSize(widthMeasureSpec) : (int) widthLimit, MeasureSpec.getMode(widthMeasureSpec));
         super.onMeasure(width, height);
     }
 }
